A story download can be prepared, started, paused and removed, but nobody can ask it how far it has got. The numbers arrive only through the listener while a transfer is running, so after a pause or an app restart a screen has nothing to show for a half-saved story. Let callers ask a StoryFileDownloadTask for the bytes saved, the total size, a percentage and whether the file is finished, without touching the network and even before download() is called. An unknown total must be recognisable as unknown, and a missing file must count as nothing saved. Existing behaviour stays as it is.

Today the class keeps a task and a callBack, both private, and the only route by which numbers leave it is the listener handed to download(). The builder asks for a callback at a minimum interval of 500 milliseconds, which serves a running transfer well. Once pause() calls cancel on the task, though, the owner can only show what it happened to remember, and a fresh StoryFileDownloadTask for the same story remembers nothing at all.

The information does exist. The download library keeps a breakpoint record per task so that it can resume, with an offset and a length, and StatusUtil reads that record without a request. The need is therefore a question the class can answer from saved state. I add progress(), which returns a small Progress value holding savedBytes, totalBytes, isCompleted and a derived percent.

The alternative the code suggests is to wrap the listener and store the latest numbers in a field. I reject it because such a field would be empty in a new process, which is exactly when a list of half-saved stories needs it. Measuring the file on its own is no better: the library may reserve space ahead of the bytes it has received, so the length of a partial file is not a reliable offset. I use the file length only for a finished download, where it is the right number.

The question also has to work before download(), since a screen may want a figure before it has a listener to attach. The builder chain currently sits inside download(), so I move it into buildTask(), and progress() falls back to that when task is still null. The lookup task has the same url, folder and file name, and those should be what the library matches a saved record on. I deliberately do not store this temporary task in the field, because asking a question should not count as preparing a download. Nor does asking create the folder: mkdirs stays in download().

The folder expression is written out twice already, once in download() and once in the delete call in remove(), and the lookup would need it as well. If one copy drifted, progress would describe a different file from the one being saved or deleted. A single storyFolder() gives all of them the same path. The deleted path is still that folder, a separator and the file name, so remove() targets the same file, and I reword the comment there because the path is no longer rebuilt by hand.

The order of checks matters. A missing file comes first: if the cache is cleared behind the app's back, the breakpoint may still claim several megabytes, but there is nothing to show for them. Next comes the breakpoint, and only without one do I ask whether the file is complete. As I understand the library, it drops the record on completion, and for a chunked response it reports the offset as the length. Trusting that length would show 100 percent throughout a chunked transfer, so I report the total as -1 there, and also when no length has been recorded yet.

Take a story paused with 3,000,000 of 12,000,000 bytes saved. Under the present lines a new instance offers no way to learn either number. With progress() it gives savedBytes 3000000, totalBytes 12000000, percent 25 and isCompleted false. A chunked download paused at 3,000,000 bytes gives the same savedBytes but totalBytes -1 and percent -1, so a screen can show the amount without inventing a fraction. Percent uses whole-number division, so 11,999,999 of 12,000,000 gives 99, not 100.

Callers need no change. The manager constructs the class from a StoryFileDao and passes item.listener to download(), and both signatures stay as they are. One limit deserves a comment: the record can lag slightly behind the bytes received, particularly just after a pause, so the figure is good for display but not an exact count at that moment.

Tests should pin down the percentage arithmetic, including an unknown total and a completed empty file, which is 100. Against a real store they should check that a fresh instance reports the same offset as the paused one, that a deleted file reports zero saved bytes, and that a chunked partial file is never reported as finished. It is also worth checking that asking before download() leaves no new folder behind.

@@ -13,6 +13,7 @@
 import com.cj.mudule_file_download.model.StoryFileDao
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.OkDownload
+import com.liulishuo.okdownload.StatusUtil
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed
 
 import java.io.File
@@ -24,6 +25,17 @@
     private val TAG = "DownloadTaskFile"
     private var callBack:DownloadListener4WithSpeed? = null
 
+    /** What is saved of the story file. totalBytes is -1 while the full size is unknown. */
+    class Progress(val savedBytes: Long, val totalBytes: Long, val isCompleted: Boolean) {
+        /** 0 to 100, or -1 while the full size is unknown. */
+        val percent: Int
+            get() = when {
+                isCompleted -> 100
+                totalBytes <= 0 -> -1
+                else -> (savedBytes * 100 / totalBytes).toInt()
+            }
+    }
+
     /**
      * Synchronized so concurrent calls on one instance cannot interleave while replacing task and
      * callBack.
@@ -32,14 +44,22 @@
     fun download(callBack:DownloadListener4WithSpeed? = null){
         this.callBack = callBack
         //创建文件夹parentFile.path进行保存
-        var parentFile = File(WebCons.STORY_CACHE_FILE_PATH + File.separator + MD5.md5(fileInfo.infoId) )
+        var parentFile = storyFolder()
         if (!parentFile.exists()) {
             parentFile.mkdirs()
         }
         Log.d(TAG, "download: 下载${fileInfo.fileName}")
         Log.d(TAG, "parentFile: ${parentFile.path}")
 
-        task = DownloadTask.Builder(fileInfo.url, parentFile)
+        task = buildTask()
+    }
+
+    private fun storyFolder(): File {
+        return File(WebCons.STORY_CACHE_FILE_PATH + File.separator + MD5.md5(fileInfo.infoId))
+    }
+
+    private fun buildTask(): DownloadTask {
+        return DownloadTask.Builder(fileInfo.url, storyFolder())
             .setFilename(fileInfo.fileName)
             // the minimal interval millisecond for callback progress  进度回调间隔
             .setMinIntervalMillisCallbackProcess(500)
@@ -58,6 +78,28 @@
         task?.cancel()
     }
 
+    /**
+     * Reads the saved state without a network call, also before download(). The numbers can lag
+     * slightly behind the bytes received, for example just after pause().
+     */
+    fun progress(): Progress {
+        // A task built only for this lookup is not kept, so start() still needs download().
+        val current = task ?: buildTask()
+        val file = current.file
+        if (file == null || !file.exists()) {
+            return Progress(0L, -1L, false)
+        }
+        val info = StatusUtil.getCurrentInfo(current)
+        if (info != null) {
+            // For a chunked response the library gives the offset as the length.
+            val total = if (info.isChunked || info.totalLength <= 0) -1L else info.totalLength
+            return Progress(info.totalOffset, total, false)
+        }
+        // The breakpoint is dropped on completion, so only the file can tell the size.
+        val completed = StatusUtil.isCompleted(current)
+        return if (completed) Progress(file.length(), file.length(), true) else Progress(0L, -1L, false)
+    }
+
     fun remove(){
         pause()
         try {
@@ -71,9 +113,9 @@
         }
 
         try {
-            // The path is rebuilt the same way as in download(). Only the file is deleted and the
-            // folder stays, and errors are only printed.
-            FileUtils.delete("${File(WebCons.STORY_CACHE_FILE_PATH + File.separator + MD5.md5(fileInfo.infoId)).path}${File.separator}${fileInfo.fileName}")
+            // Same folder as in download(). Only the file is deleted and the folder stays, and
+            // errors are only printed.
+            FileUtils.delete("${storyFolder().path}${File.separator}${fileInfo.fileName}")
         } catch (e:Throwable) {
             e.printStackTrace()
         }
